A client on the live-inspect stream socket gets the current status only once, in the snapshot sent right after connecting. If it later loses track of the state, its only way to get another snapshot on that socket is to drop the connection and open a new one.

Let a connected client send a binary JSON command of type `status.get` and receive a fresh snapshot on that socket, in the same shape as the first. If the command carries a string `requestId`, the answer should repeat it, so the client can match the two. The opening snapshot and the existing commands must behave as before.

The stream route builds its status snapshot inline, as the first thing it does for a new connection. It serialises a map with `type` set to `snapshot` and `status` set to `service.status()`, sends that as a binary frame, and only then launches the relay. Nothing afterwards produces that frame again. The incoming loop hands each binary frame to `dispatchCommand`, which receives only the bytes and so has no way to answer the socket the command came from.

That one-way arrangement suits commands that merely change something, but it leaves a long-lived client without a recovery path. The outbox for this socket is capped at 2,097,152 bytes and has an overflow setting, so a client that reads slowly probably misses relayed messages at some point. A client can also simply mislay its own state, for instance after its view is rebuilt. In both cases it wants the same thing it got at connect time, and today it has to reconnect to get that from the stream.

The natural place for this is the command channel that already exists. `dispatchCommand` already switches on a dotted `type`, and `status.get` sits comfortably beside `mode.set` and `code.clear`. I prefer a request from the client to sending snapshots on a timer, because a timer would put extra frames in front of every client, including those that never asked, and would take up room in the very outbox whose limit is part of the concern. I also don't want to push the answer through the service's message flow, since that would probably reach every connected stream rather than the one that asked.

To answer, `dispatchCommand` needs a route back to the socket. I give it a suspending `reply` parameter, and the stream route passes its own `send`. Having the function return an optional frame would also work, but every other branch would then have to produce a null, and the early `return` on malformed JSON would need a value too. The callback leaves those paths alone. The function is private, so its signature can change freely; the program constructs `LiveInspectRoutes` with the service and calls `install` on the routing, and both of those keep their form.

The opening snapshot and the requested one have to agree in shape, otherwise a client needs two parsers. So I move the construction into one helper, `snapshotFrame`, used by both. It takes an optional `requestId` that defaults to null, and it writes that key only when there is a value. The connect path calls it without an argument, so its frame still holds `type` and `status`, inserted in that order, and nothing else. It also still goes out before the relay is launched, so the current status keeps preceding any relayed message.

Take the incoming frame `{"type":"status.get","requestId":"r7"}`. Under the present lines it parses, the type is a string, no branch matches it, and the client hears nothing. Under the new lines the client receives an object with `type` equal to `snapshot`, `status` holding whatever `service.status()` returns at that moment, and `requestId` equal to `r7`. With plain `{"type":"status.get"}` the answer has just the first two keys, exactly like the opening snapshot.

A `requestId` that is not a string, say the number 7, is treated as absent: the client still gets its snapshot, only without the echo. This follows the lenient way the neighbouring optional fields are read, where a value of the wrong kind falls back to null or a default. Refusing the whole command over an optional label would be harsher than the handling around it, and there is no error frame here in which to explain the refusal.

Ordering deserves some care. The relay runs in its own coroutine, so a relayed message can slip in between reading the status and sending the answer. A client should therefore not assume that everything received before a requested snapshot is older than it. What does hold is that replies are sent inline from the incoming loop, so two `status.get` commands on one socket are handled in the order they arrive. Launching each reply separately would give that up for no gain, because `send` can be called directly in that suspending context.

If `service.status()` throws while answering, the exception leaves the incoming loop the same way one from `service.clear()` would. I leave that alone; a special case for one command would make the loop harder to predict. The file's opening comment and the doc comment on `dispatchCommand` both list the accepted commands, so both need to mention the new one.

A test should open the stream, read the first frame and check that it has only `type` and `status`. It should then send `status.get` with `r7` and expect the echo, send it with no id and with a numeric id and expect no `requestId` key in either answer, and change the mode in between to confirm that the status is read afresh rather than remembered. With two sockets open, only the asking one should receive the answer. An unknown type such as `status.foo` should still produce no reply.

@@ -2,7 +2,8 @@
  * Exposes the live-inspect feature over HTTP and two WebSocket routes, passing each request to
  * LiveInspectService and returning its result as JSON. The stream socket first sends a status
  * snapshot, then relays service messages while parsing incoming binary JSON frames into focus,
- * mode or clear commands. The target socket gets its own id and passes every frame to the service
+ * mode, clear or status commands; a status command is answered on the same socket with a fresh
+ * snapshot. The target socket gets its own id and passes every frame to the service
  * with a reply callback; it is closed unless its first frame yields a result. The only state this
  * class holds is the sequence counter that numbers target sockets.
  */
@@ -84,16 +85,7 @@
         route.installWebSocketRoute("/api/liveinspect/stream", STREAM_OUTBOX_POLICY) {
             // The snapshot is sent before the relay is launched, so the current status goes out
             // ahead of any relayed message.
-            send(
-                SseEvent.BinaryFrame(
-                    Json.mapper.writeValueAsBytes(
-                        mapOf(
-                            "type" to "snapshot",
-                            "status" to service.status(),
-                        )
-                    )
-                ),
-            )
+            send(snapshotFrame())
             // Relays service messages to this socket until the incoming side ends.
             val relay = launch {
                 // The relay runs in its own coroutine beside the incoming loop; each message's
@@ -107,7 +99,9 @@
                     val binary = (frame as? SseEvent.BinaryFrame) ?: return@collect
                     // Only binary frames reach the parser; other frame types are skipped by the
                     // line above.
-                    dispatchCommand(binary.bytes)
+                    // Replies are sent inline, so commands on one socket are answered in the order
+                    // they arrive.
+                    dispatchCommand(binary.bytes) { reply -> send(reply) }
                 }
             } finally {
                 // Cancelling in finally stops the relay as soon as the incoming side ends, whether
@@ -150,10 +144,15 @@
     }
 
     /**
-     * Parses a JSON command frame (`code.focus`, `mode.set` or `code.clear`) and hands it to the service;
-     * frames that are not valid JSON, lack required fields or have an unknown type are ignored.
+     * Parses a JSON command frame (`code.focus`, `mode.set`, `code.clear` or `status.get`) and hands it
+     * to the service; frames that are not valid JSON, lack required fields or have an unknown type are
+     * ignored. Only `status.get` is answered: its snapshot goes to [reply], which sends to the socket
+     * the command came from.
      */
-    private suspend fun dispatchCommand(bytes: ByteArray) {
+    private suspend fun dispatchCommand(
+        bytes: ByteArray,
+        reply: suspend (SseEvent.BinaryFrame) -> Unit,
+    ) {
         // Malformed JSON makes runCatching yield null, and the frame is ignored.
         val node = runCatching { Json.mapper.readTree(bytes) }.getOrNull() ?: return
         // A type that is not a string maps to null and matches no branch.
@@ -175,7 +174,29 @@
                 ),
             )
             "code.clear" -> service.clear()
-        }
+            // A requestId that is not a string counts as absent; the snapshot is sent either way.
+            "status.get" -> reply(
+                snapshotFrame(
+                    requestId = node.get("requestId")?.takeIf { it.isString }?.asString(),
+                ),
+            )
+        }
+    }
+
+    /**
+     * Builds a `snapshot` frame from the service's status at the time of the call. It serves both the
+     * opening snapshot and the answer to `status.get`, so clients can read the two alike. The
+     * `requestId` key is written only when the client supplied one.
+     */
+    private suspend fun snapshotFrame(requestId: String? = null): SseEvent.BinaryFrame {
+        val payload = linkedMapOf<String, Any?>(
+            "type" to "snapshot",
+            "status" to service.status(),
+        )
+        if (requestId != null) {
+            payload["requestId"] = requestId
+        }
+        return SseEvent.BinaryFrame(Json.mapper.writeValueAsBytes(payload))
     }
 
     companion object {
